Treatment options can only be shown as a flat list today. Each option's title always spells out the full path of category, mid tag and sub tag names, so several options of one treatment repeat the same words in every row, and callers have no supported way to tell which options belong together.

Let callers group options by category, by mid tag or by sub tag. They need a heading for each group and a shorter title for the rows beneath it. Grouping must follow the ids, not the names, and keep the incoming order. Existing titles must stay exactly as they are.

GetTitle is the only text an option offers for its place in the category tree, and it always joins categoryName, midTagCategoryName and subTagCategoryName. That suits a single row. In a list where five options share the first two names, the reader sees those names five times, and the part that differs comes last.

A caller cannot fix this well from outside. Cutting a prefix off the GetTitle string means guessing where one name ends and the next begins, because names may contain spaces themselves. Comparing titles is no better, since two entries with different ids can carry the same name. The option itself holds both the ids and the separate names, so the grouping rule belongs in this class.

I want one notion of level that everything shares: category, mid tag or sub tag. Each level has a depth of 1, 2 or 3, which says how many steps of the path count from the top. The heading takes that many names, the row title takes the names that remain, and the group key takes that many ids. With one number behind all three, the heading and the grouping cannot drift apart. Passing a bare Int would be shorter, but it would let a caller ask for level 0 or 7, which means nothing here.

The key uses the whole path of ids down to the level, not only the id at that level. I do not know whether a mid tag id is unique across categories, and the class should not depend on it. For the option behind getTestOption, the key is 4022 at category level, 4022 and 23 at mid tag level, and 4022, 23 and 76 at sub tag level. An option with ids 4022, 23 and 77 therefore shares its group at the first two levels and leaves it at the third. An option with ids 5000, 23 and 76 never shares a group with it, although two of its ids match.

For the text, take an option named "Lifting", "Face" and "1회". GetTitle returns "Lifting Face 1회", and it will go on doing so. At mid tag level the new heading is "Lifting Face" and the row title beneath it is "1회". At category level they are "Lifting" and "Face 1회".

Empty names need a decision. With an empty mid tag name, GetTitle returns "Lifting  1회" with two spaces, because the template always writes both separators. I leave that alone, since existing screens get that string today and the request is for new texts only. The new texts skip blank names, so the heading at sub tag level reads "Lifting 1회". The blank check also accepts null: options are read from JSON through Gson, which can leave a null in a field that Kotlin declares as non-null. Such a name is then skipped instead of failing or appearing as the word "null".

At sub tag level nothing remains below the heading, so the row title is empty. I considered falling back to the full title there, but that would repeat the heading word for word, which is exactly what this feature is meant to avoid. An empty string is a clear signal that the heading already says everything, and the comment should state it so that a caller can drop the label.

The grouping function returns a list of lists and not a map keyed by heading. A map keyed by the text would merge two groups whose names are equal but whose ids differ. The caller takes the heading from any member of a group, and a group always has at least one member. Kotlin's groupBy keeps groups in order of first appearance and members in their incoming order, so a server-side sort survives inside each group. The lists hold the same instances, so an index that was already set stays with its option. I also want a direct comparison of two options, because code that draws rows one at a time only needs to know whether the previous row belongs to the same group.

All of this is additive. The constructor needs no new parameter, so getTestOption and the Gson mapping work as before, and no stored field is introduced. I keep the new members on the class and off TreatmentOptionGettable, because a new abstract member there would probably force changes on other implementers such as TreatmentInfo. The header comment should mention grouping, since it summarises what the model does.

Tests should pin the key rule first: equal names with different ids stay apart, and equal sub tag ids under different categories stay apart. They should then check group order and member order on an interleaved list, an empty input giving an empty result, heading and row title at all three levels, and a blank middle name. One more test should hold GetTitle to its present output, including the doubled space.

@@ -2,7 +2,8 @@
  * Models one treatment option with category names, prices and an optional action button, read by
  * UI blocks through TreatmentOptionGettable. It renders through TreatmentOptionItemComponent or is
  * bound by TreatmentOptionBinder. The index is mutable state set after construction, and the
- * button chip's click calls invokeDetailHandler.
+ * button chip's click calls invokeDetailHandler. Options can be grouped by a level of their category
+ * path, with a heading for the group and a shorter title for each option beneath it.
  */
 package com.ixverel.beautyplastic.model.content.event
 
@@ -31,6 +32,16 @@
     private val buttonTitle: String?
 ) : Model(), TreatmentOptionGettable, ModelDataBindable, ModelComposable {
 
+    /**
+     * A level of the category path. The depth is the number of steps, counted from the top, that
+     * options of one group have in common.
+     */
+    enum class CategoryLevel(val depth: Int) {
+        CATEGORY(1),
+        MID_TAG(2),
+        SUB_TAG(3)
+    }
+
     fun isSelectable(): Boolean {
         return true
     }
@@ -46,6 +57,30 @@
     override fun GetTitle(): String {
         // Joins the three names with single spaces, so an empty name leaves a doubled space.
         return "$categoryName $midTagCategoryName $subTagCategoryName"
+    }
+
+    /**
+     * The names from the category down to the given level. Unlike GetTitle, blank names are skipped.
+     */
+    fun getGroupHeading(level: CategoryLevel): String {
+        return joinNames(getPathNames().take(level.depth))
+    }
+
+    /**
+     * The names below the given level, for a row under getGroupHeading. It is empty for SUB_TAG,
+     * where the heading already holds every name.
+     */
+    fun getTitleBelowHeading(level: CategoryLevel): String {
+        return joinNames(getPathNames().drop(level.depth))
+    }
+
+    private fun getPathNames(): List<String> {
+        return listOf(categoryName, midTagCategoryName, subTagCategoryName)
+    }
+
+    private fun joinNames(names: List<String>): String {
+        // Gson can leave a null in a non-null field, so null is skipped like a blank name.
+        return names.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     override fun getFinalPrice(): Int {
@@ -86,6 +121,15 @@
         }
     }
 
+    fun isInSameGroup(other: TreatmentOption, level: CategoryLevel): Boolean {
+        return getGroupKey(level) == other.getGroupKey(level)
+    }
+
+    private fun getGroupKey(level: CategoryLevel): List<Int> {
+        // Holds the ids of the upper levels too, so equal tag ids under two categories stay apart.
+        return listOf(categoryId, midTagCategory, subTagCategory).take(level.depth)
+    }
+
     fun setIndex(value : Int?){
         index = value
     }
@@ -99,5 +143,13 @@
         fun getTestOption() : TreatmentOption{
             return TestTreatmentOption
         }
+
+        /**
+         * Splits the options into groups that share their category ids down to the given level.
+         * Groups are ordered by first appearance, and options keep their order within a group.
+         */
+        fun groupByLevel(options: List<TreatmentOption>, level: CategoryLevel): List<List<TreatmentOption>> {
+            return options.groupBy { it.getGroupKey(level) }.values.toList()
+        }
     }
 }
